The hot communities, joined communities, recommended communities and community hot keyword requests each spell out the same page and size query text by hand, and one of them writes it slightly differently from the rest. A change to the paging rules has to be repeated four times, and a missed copy would go unnoticed. Keep that rule in one place for these four requests. The addresses they send must stay exactly as they are for every page and size, including zero and negative values. Requests that place their separators differently are out of scope.

Four listing requests end their query string the same way. If page is positive they append page=, the number and an ampersand; if size is positive they append size= and the number. That block is written out in full for the hot communities, the joined communities, the recommended communities and the hot keywords, and the result goes straight into a GET through processRequestAndParse. Nothing in the block depends on which listing is being asked for.

The copies have already drifted in form. Three of them append (page + "&") as one concatenated string, while the joined listing appends the number and the ampersand in two separate calls. The text that comes out is identical, but a reader comparing the methods has to work that out. A maintainer changing how a non-positive page is treated would also have to find all four and see that the odd one belongs with the others. That is the real cost here: the rule exists only as repeated text.

I want a small private static method, appendPageAndSize, that takes the builder, the page and the size and appends exactly this tail. Each of the four requests then keeps only what is its own: the path, the question mark, and for the hot listing the ghost_v parameter. The method needs no instance state, since it works only on its arguments, so static is the honest form. Private is enough because nothing outside the class has a reason to call it.

The contract to write down is where the builder must stand when the method is called. It adds no leading separator, so the text so far has to end in a question mark or an ampersand. The recommended and hot keyword requests append "?" to their base address immediately beforehand, and the joined request appends "/community/joined?". The hot listing may have just written ghost_v, but that value is followed by its own ampersand, so page= joins on cleanly there too. I put this in a comment on the method, because a later caller could easily get it wrong.

Take the recommended listing with page 1 and size 10. Today the first condition adds page=1& and the second adds size=10, so the query reads ?page=1&size=10. With the shared method the same two conditions run in the same order: page=, 1 and the ampersand go in as three appends, then size= and 10. The query is again ?page=1&size=10. Splitting (page + "&") into two appends makes no difference to the characters, because appending an int writes the same decimal text that string concatenation does.

The less tidy inputs matter more, because they are where a cleaner-looking rewrite would change something. With page 2 and size 0 the joined listing currently ends in ?page=2&, with a dangling ampersand, and it still does afterwards. With page 0 and size 20 it gives ?size=20, and with both at zero only the bare question mark remains. Negative values follow the same path as zero, since both tests are strictly greater than zero. I keep the trailing ampersand on purpose: the server probably ignores it, but I have no grounds to alter what is sent as part of a tidy-up.

That is also why I do not reach for Android's Uri.Builder, or for a method that collects parameters and joins them with ampersands. Either would be a more general answer, and either would drop the dangling ampersand or the lone question mark in those cases. A general name-and-value appender that also covered ghost_v is possible too, but ghost_v is used in only one of these requests and is a long rather than an int, so I would be adding flexibility for a single use. Leaving that condition in the hot listing keeps its one special parameter visible where it belongs.

Other listings in the class probably place the ampersand in front of size instead, which for a zero page yields different text. Pulling them into the same method would either change their addresses or need a flag to select the style, and a flag would bring back the complexity I am removing. I leave them alone. Moving the method up into the base class is tempting as well, but whether sibling classes use this exact form still has to be checked, and it can move later without touching the four callers.

Callers notice nothing. The four public signatures, their return types and the GET request type stay as they are, and the factory that builds this class with its no-argument constructor and stores it in mICommunityCom keeps working untouched. There is no new import either, since the method uses only StringBuilder.

A test should pin the address each of the four requests passes on, for both values positive, only page positive, only size positive, and neither. The hot listing deserves one more case with a positive ghost_v: 5, page 2 and size 10 should end in ghost_v=5&page=2&size=10, which checks the join between its own parameter and the shared tail. Asserting on the full string, trailing ampersand included, is what guards against a well-meant cleanup later.

@@ -215,14 +215,7 @@
 			urlBuilder.append("ghost_v=");
 			urlBuilder.append((ghost_v + "&"));
 		}
-		if (page > 0) {
-			urlBuilder.append("page=");
-			urlBuilder.append((page + "&"));
-		}
-		if (size > 0) {
-			urlBuilder.append("size=");
-			urlBuilder.append(size);
-		}
+		appendPageAndSize(urlBuilder, page, size);
 		return processRequestAndParse(RequestType.GET, urlBuilder.toString(),
 				ResultCommunityInfoList.class, null);
 	}
@@ -272,15 +265,7 @@
 		long uapUid = ApplicationVariable.INSTANCE.getOapUid();
 		urlBuilder.append("/" + uapUid);
 		urlBuilder.append("/community/joined?");
-		if (page > 0) {
-			urlBuilder.append("page=");
-			urlBuilder.append(page);
-			urlBuilder.append("&");
-		}
-		if (size > 0) {
-			urlBuilder.append("size=");
-			urlBuilder.append(size);
-		}
+		appendPageAndSize(urlBuilder, page, size);
 		return processRequestAndParse(RequestType.GET, urlBuilder.toString(),
 				ResultCommunityInfoList.class, null);
 	}
@@ -434,14 +419,7 @@
 		// Same "?" and trailing "&" scheme as getHotCommunity: page 1 and size 10 give
 		// ".../community/recommend?page=1&size=10".
 		urlBuilder.append(URL_GET_RECOMMAND_COMMUNITY + "?");
-		if (page > 0) {
-			urlBuilder.append("page=");
-			urlBuilder.append((page + "&"));
-		}
-		if (size > 0) {
-			urlBuilder.append("size=");
-			urlBuilder.append(size);
-		}
+		appendPageAndSize(urlBuilder, page, size);
 		return processRequestAndParse(RequestType.GET, urlBuilder.toString(),
 				ResultCommunityInfoList.class, null);
 	}
@@ -513,14 +491,7 @@
 		StringBuilder urlBuilder = new StringBuilder();
 		// Same query scheme as getRecommendCommunity, sent against community/search_hot_words.
 		urlBuilder.append(URL_GET_HOT_KEY + "?");
-		if (page > 0) {
-			urlBuilder.append("page=");
-			urlBuilder.append((page + "&"));
-		}
-		if (size > 0) {
-			urlBuilder.append("size=");
-			urlBuilder.append(size);
-		}
+		appendPageAndSize(urlBuilder, page, size);
 		return processRequestAndParse(RequestType.GET, urlBuilder.toString(),
 				ResultGetCommunityHotKey.class, null);
 	}
@@ -534,6 +505,27 @@
 		// The base class's resolveBusinessError deserializes error response bodies into this class
 		// and attaches the result via setErrorBean.
 		return CommunityErrorBean.class;
+	}
+
+	/**
+	 * 在请求地址后追加分页参数
+	 * @param urlBuilder 请求地址
+	 * @param page 页数
+	 * @param size 每页大小
+	 */
+	private static void appendPageAndSize(StringBuilder urlBuilder, int page, int size) {
+		// No leading separator is added, so the builder must already end with "?" or "&". A
+		// non-positive page or size is left out, and page always ends with "&", even when no
+		// size follows: page 2 and size 0 append "page=2&".
+		if (page > 0) {
+			urlBuilder.append("page=");
+			urlBuilder.append(page);
+			urlBuilder.append("&");
+		}
+		if (size > 0) {
+			urlBuilder.append("size=");
+			urlBuilder.append(size);
+		}
 	}
 	
 	/**
